The two switches on the settings screen count any release as a tap. If a player presses the sound or music button, changes their mind and slides the finger away before lifting it, the setting still flips and is saved at once. Also, if the system cancels the gesture, the button stays drawn as pressed with its shadow showing. It should behave like an ordinary button. Lifting the finger off the button should abandon the press and change nothing. Sliding off and back should show the press lifting and returning, and a cancelled touch should leave the button looking released.

Each switch is a RelativeLayout with an OnTouchListener, and each listener handles only two actions. On ACTION_DOWN it sets the button_click background and makes the shadow layout visible. On ACTION_UP it restores the button background, hides the shadow, flips the flag, commits it to UIAplication.editor and redraws the icons through showState. Every other action falls through to return false. Because the listener took ACTION_DOWN, the view keeps getting the rest of the gesture, so ACTION_UP arrives wherever the finger is lifted. The listener never looks at where that is, so a release anywhere on the screen counts as a tap.

There is no way to back out of a press. ACTION_MOVE and ACTION_CANCEL are ignored as well. If a parent intercepts the gesture, or the window loses focus while a finger is down, the button keeps the button_click background and a visible shadow until the next tap on it. The comment on the fields says the ShadowR layouts are visible only while their button is held down, and after a cancel that is no longer true.

The event coordinates passed to onTouch are relative to the touched view, so I can decide whether the finger is over the button from getX and getY against the view's getWidth and getHeight. I add a small isInside check for that. The listener's own v parameter is the button, so I don't need a view lookup. I also add a showPressed helper that sets the background and the shadow together. Both listeners now repeat the pressed/released pair in three or four places each, and one helper keeps the two halves of the look from drifting apart.

I considered replacing the touch listeners with plain click listeners plus a selector drawable, because the platform already gives click semantics. That would change the layout resources and the way the shadow layouts are driven, and the screen is deliberately built on manual touch handling with a separate shadow view. Extending the existing switch fits the file better.

In each listener, ACTION_DOWN now calls showPressed with true. ACTION_MOVE calls showPressed with the result of isInside, so sliding off the button lifts it and sliding back presses it again. ACTION_CANCEL calls showPressed with false and returns true. ACTION_UP always shows the button released, then returns early when the release is outside, before any flag flips or any click plays. The music button's click sound therefore plays only for an accepted tap, which is right, because that sound is the confirmation. I also update the field comment so it says the shadow shows only while the finger is still on the button and that a press counts only when the finger is lifted there.

Here is an example on a sound button 200 by 80 pixels with sound currently true. The player presses at (20, 20), drags to (-50, 300) and lifts. Today, ACTION_UP flips sound to false, commits "sound_" plus the package name as false, and showState draws icon_sound_off. With the new lines, the MOVE to (-50, 300) already shows the button released. The UP at the same point fails isInside, sound stays true, nothing is written and no sound plays. A press at (20, 20) released at (150, 40) still toggles exactly as it does now, with the same save, click and icon.

On the edges, the bounds are half-open: x of 0 is inside and x equal to the width is outside, which matches pixel columns 0 to width minus one. Pointer actions from a second finger carry index bits in getAction(), so they still match no case and return false as before. ACTION_MOVE calls setBackgroundResource repeatedly while dragging. That is cheap for a two-button screen, so I keep it simple rather than tracking the last drawn state. onCreate, showState, startMusic and the lifecycle methods are untouched, and so is the order in which the views are found before the listeners are hooked.

A test should build MotionEvents with MotionEvent.obtain and feed them to the listener of a laid-out button. A DOWN then UP inside should flip the saved flag. A DOWN then UP outside should leave the preference and the icon unchanged. A DOWN then CANCEL should leave the shadow INVISIBLE and the button background restored. A MOVE out and back in should toggle the shadow's visibility in step.

@@ -27,7 +27,8 @@
 
 	/**
 	 * The R layouts take the touches, the IR layouts show the on or off icon, and the ShadowR
-	 * layouts are visible only while their button is held down.
+	 * layouts are visible only while their button is held down with the finger still over it.
+	 * A press counts only when the finger is lifted over the button; sliding off abandons it.
 	 */
 	RelativeLayout soundR, soundIR, soundShadowR, musicR, musicIR, musicShadowR;
 	TextView soundT, musicT, titleT;
@@ -69,12 +70,20 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
-					soundR.setBackgroundResource(R.drawable.button_click);
-					soundShadowR.setVisibility(View.VISIBLE);
+					showPressed(soundR, soundShadowR, true);
+					return true;
+				case MotionEvent.ACTION_MOVE:
+					// Sliding off the button lifts it, sliding back presses it again.
+					showPressed(soundR, soundShadowR, isInside(v, event));
+					return true;
+				case MotionEvent.ACTION_CANCEL:
+					showPressed(soundR, soundShadowR, false);
 					return true;
 				case MotionEvent.ACTION_UP:
-					soundR.setBackgroundResource(R.drawable.button);
-					soundShadowR.setVisibility(View.INVISIBLE);
+					showPressed(soundR, soundShadowR, false);
+					// A release off the button abandons the press and changes nothing.
+					if (!isInside(v, event))
+						return true;
 					// The flag flips and is saved before the click plays, so switching sound off
 					// is silent and switching it on plays the click as a check.
 					sound = !sound;
@@ -94,12 +103,20 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
-					musicR.setBackgroundResource(R.drawable.button_click);
-					musicShadowR.setVisibility(View.VISIBLE);
+					showPressed(musicR, musicShadowR, true);
+					return true;
+				case MotionEvent.ACTION_MOVE:
+					// Sliding off the button lifts it, sliding back presses it again.
+					showPressed(musicR, musicShadowR, isInside(v, event));
+					return true;
+				case MotionEvent.ACTION_CANCEL:
+					showPressed(musicR, musicShadowR, false);
 					return true;
 				case MotionEvent.ACTION_UP:
-					musicR.setBackgroundResource(R.drawable.button);
-					musicShadowR.setVisibility(View.INVISIBLE);
+					showPressed(musicR, musicShadowR, false);
+					// A release off the button abandons the press: no click, no change.
+					if (!isInside(v, event))
+						return true;
 					// The click follows the sound flag, which this button does not change, and it
 					// plays before the music flag flips.
 					if (sound)
@@ -130,6 +147,23 @@
 	}
 
 	/**
+	 * Draws a button held down or lifted; the pressed background and the shadow always go
+	 * together.
+	 */
+	void showPressed(RelativeLayout button, RelativeLayout shadow, boolean pressed) {
+		button.setBackgroundResource(pressed ? R.drawable.button_click : R.drawable.button);
+		shadow.setVisibility(pressed ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Tells whether the touch lies over the view; the event coordinates are relative to it.
+	 */
+	boolean isInside(View v, MotionEvent event) {
+		float x = event.getX(), y = event.getY();
+		return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+	}
+
+	/**
 	 * Starts the music with a fresh player, as the screens' onResume do: a stopped player cannot
 	 * start again without a new prepare.
 	 */
